The news home tests only cover well-formed input. Nothing checks what happens when the user's saved channel order cannot be read, or still names a channel the server has since dropped. Nothing checks a load-more after the last page of a channel. Nothing checks an index link whose channel the home does not have, or that gives no channel at all. Each of these can happen on a real device and could break the home or scramble the list. The tests should pin down that the home shows sensible tabs, the list neither grows nor repeats, and the selected tab stays put.

The home test walks three paths. It opens the home and reads the server's channels. It reverses the saved subscription and sets the sort flag, then checks the user's order. It breaks the server's "categories" and checks that the saved channels come back. The channel-list test pages once, taps, refreshes and follows one index link to channel 12. Every saved order, page and index link in these tests is one the app produces itself when things go right. No test feeds the home a malformed saved order or an out-of-range page or index link, so a regression on those paths would go unnoticed.

The first gap is the saved order. The test writes "Subscribe_CategoryBean1" and "user_to_sort1" inline, with the value coming straight from JSONUtils.toJson of a list the app saved itself. Real preferences can be damaged. They can also be written by an older build. And they can outlive a channel the server later drops. When the sort flag is set, the home probably trusts the saved list over the server's. So an unreadable value or a stale entry is exactly where it would crash or show a tab that leads nowhere.

I need to write the saved order more than once now. I lift the two preference writes into a small saveOrder(String json) helper beside titles, openHome and close, and the existing reorder step calls it. The values written are the same, so that step checks exactly what it checked before. The helper sits next to the other package-level helpers, so sibling tests can use it too. Nothing they call today changes: titles, openHome and close keep their signatures.

For the damaged case, the new test first opens the home once so the server's channels get saved. Then it saves the string "not a channel list" with the flag on. The wanted outcome is the server's own order, "推荐", "本地", "时政", "区县", "图集", the same list the first open gives. The home should not fail, and it should not show an empty bar. If it failed, openHome would time out waiting for more than one tab, so the wait itself doubles as a check.

For the stale case I need a saved list I can extend without knowing CategoryBean's fields. I read the saved string back as a JsonArray, using the same TypeToken form the file already uses for the CategoryBean list, and reverse it into a new array. Then I add a deep copy of one entry whose "id" becomes "99" and whose "title" becomes "旧频道". The saved entries probably carry the same "id" and "title" keys as the server items. The channel test already edits those keys on the server data, so that is a fair assumption, but it still has to be checked against the bean's serialized names.

I read the saved string once, right after the first open, and keep it. The damaged open in between might overwrite the preference with whatever the home decides to save then. Building the stale list from that later value would make the case depend on how the home saves. Building it from the first, known-good value keeps the two cases independent.

Under the present lines a stale entry is simply never exercised. With the new case, the reversed list plus "旧频道" should give "推荐", "本地", "图集", "区县", "时政". That is the same order the existing reorder step expects, and there is no sixth tab. If the home kept the stale channel, titles would return six names and the assertion would name the extra one.

The second gap is paging. Page 1 brings the adapter to 22 rows: the header, 20 news and the slot-5 ad. Page 2 brings it to 32, ending with "本地新闻第30条". Page 2 added only ten rows where page 1 added twenty. So the stub data ends there, and a further load-more asks for a page that has nothing. A list that blindly appends, or re-requests a page and appends it again, would grow past 32 or repeat news 21 to 30. That is an edge the test never touches today.

I cannot wait for a size that should not change. A waitUntil on "still 32" would pass at once, before any request had finished. So I reuse the device the refresh step already uses: I route the io scheduler to trampoline around local.viewLoadMore(), then idle the main looper. The request and its delivery have finished by the time I assert that the size is still 32 and that index 31 still holds "本地新闻第30条". I reset the handler in a finally block, as the refresh step does, so the later steps run on the normal scheduler. The refresh that follows still expects 22 rows, so an extra empty page must not disturb it. That is part of what this check pins down.

The third gap is the index link. Today only "native://news/?act=index&channel=12" is dispatched, and the test waits for position 2. Three neighbours of that link are plausible in the wild. One is a channel id the home lacks, such as 99. Another is an empty "channel=". The last has no channel parameter at all. The reasonable outcome for all three is that nothing moves: the 时政 tab stays selected. A lookup that fails to match might fall through to tab 0. Worse, it might select an index of -1 and throw. Both would be caught by asserting position 2 after each dispatch.

The dispatches are probably handled on the main thread, possibly posted. So after each one I idle the main looper before asserting. That way a late, wrong selection is not missed. At the end I also check that the selected tab's text is "时政", so the check holds even if positions shift later. These steps sit between the channel-12 wait and the tap on tab 5. The later checks still start from 时政: the blank page for the open-type-5 channel, and 图集's own page "14".

I considered a separate test for the index link. But it needs the second home to have come and gone, plus the extra channel the current test builds. Repeating that setup would double the cost of the slowest test for a few asserts. The paging check has the same problem: it needs page 2 already loaded. So both go into the existing channel test, in order. The saved-order cases get their own test, because they need fresh hosts and no extra channel.

I considered one more saved-order case: an empty saved list "[]". Whether the pinned "推荐" and "本地" alone should show, or the server's full order, is a product decision I cannot read off this test. I leave it out rather than guess. Likewise, the fully offline case, where the server errs and nothing is saved, is left out. openHome would wait on a condition whose outcome is not defined. No existing check is loosened or dropped: the reorder step, the failure fallback, the page sizes, the taps and the refresh assertions all stay. The channel test's Javadoc gets the new steps, so it still describes what the test does.

@@ -84,6 +84,12 @@
         c.pause().stop().destroy();
     }
 
+    /** Saves a subscribed-channel order as the channel editor does and marks it as the user's own. */
+    static void saveOrder(String json) {
+        PreferenceUtil.putString(TestSupport.app(), "Subscribe_CategoryBean1", json);
+        PreferenceUtil.putBoolean(TestSupport.app(), "user_to_sort1", true);
+    }
+
     /** The server's channels (home first), the user's saved order, the saved channels when offline. */
     @Test
     public void homeShowsServerChannelsThenSavedOrderThenSavedOnFailure() throws Exception {
@@ -96,8 +102,7 @@
                 new TypeToken<ArrayList<CategoryBean>>() {
                 }.getType());
         Collections.reverse(subscribe);
-        PreferenceUtil.putString(TestSupport.app(), "Subscribe_CategoryBean1", JSONUtils.toJson(subscribe));
-        PreferenceUtil.putBoolean(TestSupport.app(), "user_to_sort1", true);
+        saveOrder(JSONUtils.toJson(subscribe));
         c = host(IFMainFragment.newInstance());
         assertEquals(Arrays.asList("推荐", "本地", "图集", "区县", "时政"), titles(openHome(c)));
         close(c);
@@ -110,9 +115,44 @@
     }
 
     /**
-     * The first page with the header ads and the slot-5 ad, the next page, a tap dispatching
-     * the row's link (the header takes none), and native://news/?act=index&channel=X switching the
-     * tab, still after a second news home has come and gone.
+     * A saved order that cannot be read, or that still names a channel the server has dropped, does not
+     * cost the user the home: an unreadable one gives the server's order, a stale channel is left out.
+     */
+    @Test
+    public void homeSurvivesUnreadableOrStaleSavedOrder() throws Exception {
+        ActivityController<BaseFragmentLoadActivity> c = host(IFMainFragment.newInstance());
+        assertEquals(Arrays.asList("推荐", "本地", "时政", "区县", "图集"), titles(openHome(c)));
+        close(c);
+        String saved = PreferenceUtil.getString(TestSupport.app(), "Subscribe_CategoryBean1");
+
+        // Not a channel list at all: the server's order.
+        saveOrder("not a channel list");
+        c = host(IFMainFragment.newInstance());
+        assertEquals(Arrays.asList("推荐", "本地", "时政", "区县", "图集"), titles(openHome(c)));
+        close(c);
+
+        // The user's reversed order plus a channel the server no longer has: the order holds, the stale one is gone.
+        JsonArray order = JSONUtils.fromJson(saved, new TypeToken<JsonArray>() {
+        }.getType());
+        JsonArray reversed = new JsonArray();
+        for (int i = order.size() - 1; i >= 0; i--) {
+            reversed.add(order.get(i));
+        }
+        JsonObject stale = order.get(0).getAsJsonObject().deepCopy();
+        stale.addProperty("id", "99");
+        stale.addProperty("title", "旧频道");
+        reversed.add(stale);
+        saveOrder(JSONUtils.toJson(reversed));
+        c = host(IFMainFragment.newInstance());
+        assertEquals(Arrays.asList("推荐", "本地", "图集", "区县", "时政"), titles(openHome(c)));
+        close(c);
+    }
+
+    /**
+     * The first page with the header ads and the slot-5 ad, the next page, a load past the last page
+     * adding nothing, a tap dispatching the row's link (the header takes none), and
+     * native://news/?act=index&channel=X switching the tab, still after a second news home has come
+     * and gone, while an unknown, empty or missing channel leaves the tab where it is.
      */
     @Test
     public void channelListPagesAdsTapsAndIndexSwitch() throws Exception {
@@ -144,6 +184,17 @@
         waitUntil("page 2", () -> adapter.size() == 32);
         assertEquals("本地新闻第30条", adapter.get(31).newsBean.title);
 
+        // Past the last page: nothing is added and no news repeats.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        try {
+            local.viewLoadMore();
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+        TestSupport.idleMainLooper();
+        assertEquals(32, adapter.size());
+        assertEquals("本地新闻第30条", adapter.get(31).newsBean.title);
+
         row(list, 0).performClick();
         assertTrue(web.isEmpty());
         row(list, 1).performClick();
@@ -170,6 +221,17 @@
 
         Dispatcher.dispatch("native://news/?act=index&channel=12", c.get());
         waitUntil("the 时政 tab", () -> tabs.getSelectedTabPosition() == 2);
+        // An index link to a channel the home lacks, to an empty one or to none leaves the tab where it is.
+        Dispatcher.dispatch("native://news/?act=index&channel=99", c.get());
+        TestSupport.idleMainLooper();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        Dispatcher.dispatch("native://news/?act=index&channel=", c.get());
+        TestSupport.idleMainLooper();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        Dispatcher.dispatch("native://news/?act=index", c.get());
+        TestSupport.idleMainLooper();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals("时政", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
         // The other channel's tab (the last) opens a blank page; 图集 keeps its own page.
         tabs.getTabAt(5).select();
         TestSupport.idleMainLooper();
